The event list and the swipeable pager on the upcoming-events screen show the same events but act independently. Tapping an event row does nothing, and swiping the pager leaves the list where it was. Tapping a row should bring up that event's page, and swiping should keep the matching row in view.

On a status "1" reply, the fetch callback builds an EventAdapter over eventsList and sets it on listevent. It then builds a GalleryPagerAdapter over the same eventsList and sets it on _pager. The pager adapter reads the outer list for both its count and its page content, so position n in the list and page n in the pager are always the same event. Nothing in that block connects the two widgets, though. The list probably has no item click listener, so a tap on a row is ignored. Moving through the pager never scrolls the list.

Because the positions already match, no mapping is needed. An AdapterView.OnItemClickListener on listevent can call _pager.setCurrentItem(position, true), and a ViewPager.SimpleOnPageChangeListener on _pager can call listevent.smoothScrollToPosition in onPageSelected. I attach both in the same success block where the adapters are set, so they exist only when both adapters hold the list. I use addOnPageChangeListener rather than the older setter, and the simple listener base class so only onPageSelected has to be written. Matching ids instead of positions would be needless, since both adapters index one list. The change needs an import of android.widget.AdapterView.

There is no feedback loop. setCurrentItem fires onPageSelected, which scrolls the list, but scrolling does not fire an item click. If the fetch ever ran twice, a second page listener would be added. Today getEventsFromServer is called only from onCreate, so this does not happen. Row views might contain clickable children that swallow the tap, which still has to be checked against row_eventlist. A test should cover two cases. With three events, a click on list position 2 should leave _pager.getCurrentItem() at 2. Selecting page 1 should request a list scroll to position 1.

For example, with five events, tapping the third row (position 2) does nothing now and will move the pager to page 2 with a smooth scroll. Swiping from page 3 to page 4 now leaves the list alone and will scroll it so that row 4 is on screen. The yes/no behaviour and the RSVP request do not change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,10 +120,25 @@
 
                         eventAdapter = new EventAdapter(EventlistActivity.this, R.layout.row_eventlist, eventsList);
                         listevent.setAdapter(eventAdapter);
+                        // Both adapters are fed by the same eventsList, so a row's position is
+                        // also its page index; tapping a row shows that event in the pager.
+                        listevent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                _pager.setCurrentItem(position, true);
+                            }
+                        });
                         // The pager adapter is created only after eventsList is assigned, because
                         // its getCount calls eventsList.size().
                         _adapter = new GalleryPagerAdapter(EventlistActivity.this);
                         _pager.setAdapter(_adapter);
+                        // Swiping the pager scrolls the list so the shown event's row stays in view.
+                        _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                listevent.smoothScrollToPosition(position);
+                            }
+                        });
 
 
                     } else {
